The add-consignment, sender/receiver and charges screens each need several lookups from the booking entry point before they can be filled. Today these are only offered one by one, so each screen has to work out for itself when everything has arrived and what to do if one lookup breaks.

Offer each screen's group as one thing to subscribe to: consignment types, methods of payment and nop rates; id proofs and GST-paid-by values; additional and documentation charges. Each lookup's own result must stay readable, later GST-paid-by updates must still come through, and the existing calls must behave as before.

The class describes itself as one entry point for the booking screens, but what it offers is one entry per lookup. getMethodOfPayment hands back whatever the consignment task emits, getDocumentaionCharges does the same with the charges task, and getGSTPaidByList returns the task's stream. Nothing at this level expresses that a screen needs several of these together, so that knowledge has to live in every caller.

The callers bear this out. AddConsignmentPresenter asks for consignment types, methods of payment and nop rates; SenderReceiverDetailPresenter asks for id proofs and the GST-paid-by list; AddChargesPresenter asks for additional charges and documentation charges. How each of them tracks completion still has to be checked there, but with separate return values the work of joining them can only fall on the caller.

I want three load methods, one for each of those groups, each giving a small immutable holder with one field per lookup. They belong in this class because it already has every lookup involved, and because the grouping is by screen, which is exactly the level this class speaks at. Putting the joins into the tasks would spread screen concerns into objects that are probably shared more widely.

The load methods call the public lookups of this class instead of going to the tasks again. That way a group is by construction the same as its parts: if getMethodOfPayment ever changes which task method it uses, the consignment group follows. It also keeps the odd naming in one place, since getMethodOfPayment really forwards to getMethodOfPacking and I do not want a second spot repeating that.

The first design question is what to do with the Result wrappers. I could unwrap them and emit plain lists, but then I would need a rule for a Result that reports a failure, and this class makes no such decisions now. A Result probably carries either data or an error, and the screens already deal with that. So the holders keep each Result exactly as it came, and a screen can still show two good lists next to one failed one.

An error on the Rx channel is different. With Single.zip, if the nop rates source calls onError, the whole consignment group errors and the other two values are not delivered. I think that is the right meaning for "everything this screen needs". A caller that would rather have partial data keeps the individual lookups, which stay as they are.

The sender/receiver group needs more care, because getGSTPaidByList returns an Observable and its comment says callers subscribe to a stream. Turning it into a Single would be tempting for symmetry, but toSingle fails when a source emits more than one item, and taking only the first would silently drop later lists. Both would lose something the present type promises. I therefore return an Observable there and use combineLatest, with the id proofs converted through toObservable.

Take a concrete sequence: id proofs arrive as P, and the GST-paid-by source emits G1 and later G2. Today a screen holds two subscriptions and gets three separate callbacks, P, G1 and G2, which it must fit together. With combineLatest it gets one subscription and two emissions, (P, G1) and then (P, G2). If G1 and G2 both come before P, only (P, G2) is emitted, which is fine because a screen wants the current list. If the GST source completes without emitting anything, the group completes empty as well, so a screen cannot take that for a loaded state.

For the consignment group, suppose types T arrive first, then methods of payment M, and nop rates N last. Through the separate calls the caller sees T on its own, then M, then N, and is half filled in between. Through the joined call it sees nothing until N arrives and then a single ConsignmentOptions holding T, M and N. The arrival order stops mattering, because the function passed to zip receives its arguments by position.

The charges group takes inputs, so its parameter list deserves attention. The additional charge needs the sub type id, payment type, goods values, units and quantity; the documentation charge needs the consignment type and the payment type. A call with goods values "500,250", units "1,2" and quantity 3 passes those three unchanged to getAdditionalCharges, and passes the consignment type to getDocumentaionCharges. The payment type is taken once and given to both, which removes the chance that the two charges are computed for different payment types. Today two separate calls allow that mistake.

I leave tax out of the charges group. Tax probably depends on a payer that has to be worked out first, so it would turn a plain join into a chain with its own failure rules. Posting the booking stays separate too: the comment just after getDocumentaionCharges describes a submission, and a submission does not belong in something a screen may load again.

For syntax I use anonymous Func2 and Func3 classes, not lambdas. Nothing around these lines tells me which language level the build accepts, and the anonymous form compiles either way with the Rx library already in use. The cost is some vertical space. The holders have public final fields and public constructors, so a presenter test in another package can build one directly without a stubbed chain.

Two comments stop being accurate and need to change with this. The opening one says every call is forwarded unchanged and returned as is, so it should separate plain calls from the load methods. The one on getGSTPaidByList says it alone among the lookups returns an Observable; it should speak of single-list lookups, since the sender/receiver group now returns one too. Existing signatures and bodies stay, so the present callers compile and get what they get today, and they can move over one at a time.

Tests should pin the joining, not the plumbing. With controllable sources behind the lookups, the consignment group should emit nothing until all three have answered and then carry the very same Result instances; an error from any one should surface as an error. The sender/receiver group should emit again on a second GST-paid-by list with the id proofs unchanged. The charges group should be checked with distinct strings for sub type, goods values and units, since three String parameters are easy to swap without the compiler noticing.

@@ -1,6 +1,8 @@
 /*
- * Acts as one entry point for the booking screens, forwarding each call unchanged to one of seven
- * injected task objects and returning that task's result as is. The component task handles cities,
+ * Acts as one entry point for the booking screens. Each plain call is forwarded to one of seven
+ * injected task objects, and that task's result comes back as is. The three load methods join the
+ * plain calls that one screen needs into a single subscription, keeping every Result as the task
+ * gave it. The component task handles cities,
  * branches, delivery types and payment types, and the sender-receiver task handles parties, GSTN
  * checks and e-way bill checks. The consignment task handles rate, FOC, QR and load calls; the
  * additional-charges task handles charges and tax; and the booking insert, recharges and customer
@@ -50,6 +52,8 @@
 
 import rx.Observable;
 import rx.Single;
+import rx.functions.Func2;
+import rx.functions.Func3;
 
 public class BookingApi {
 
@@ -132,14 +136,29 @@
   }
 
   /**
-   * Unlike the other lookups here, this returns an Observable, so callers subscribe to a stream
-   * rather than a one-shot Single.
+   * Unlike the other single-list lookups here, this returns an Observable, so callers subscribe to
+   * a stream rather than a one-shot Single.
    */
   public Observable<Result<List<String>>> getGSTPaidByList() {
     return senderReceiverDetailTask.getGSTPaidByList();
   }
 
   /**
+   * Joins the id proofs and the GST-paid-by list. This is an Observable because the second source
+   * is one: each later GST-paid-by list is emitted again together with the same id proofs.
+   */
+  public Observable<SenderReceiverOptions> loadSenderReceiverOptions() {
+    return Observable.combineLatest(getIdProofList().toObservable(), getGSTPaidByList(),
+        new Func2<Result<List<IdProof>>, Result<List<String>>, SenderReceiverOptions>() {
+          @Override
+          public SenderReceiverOptions call(Result<List<IdProof>> idProofs,
+              Result<List<String>> gstPaidBy) {
+            return new SenderReceiverOptions(idProofs, gstPaidBy);
+          }
+        });
+  }
+
+  /**
    * The two GSTN flags differ only in the party side; both take the chosen branch and emit a bare
    * Boolean rather than a Result.
    */
@@ -160,6 +179,22 @@
    */
   public Single<Result<List<Mop>>> getMethodOfPayment() {
     return addConsignmentTask.getMethodOfPacking();
+  }
+
+  /**
+   * Joins the consignment types, the Mop entries and the nop rates. It emits once all three have
+   * answered, and errors as a whole if any one of them errors.
+   */
+  public Single<ConsignmentOptions> loadConsignmentOptions() {
+    return Single.zip(getConsignmentTypes(), getMethodOfPayment(), getNopRates(),
+        new Func3<Result<List<ConsignmentType>>, Result<List<Mop>>, Result<List<NopRate>>,
+            ConsignmentOptions>() {
+          @Override
+          public ConsignmentOptions call(Result<List<ConsignmentType>> consignmentTypes,
+              Result<List<Mop>> mops, Result<List<NopRate>> nopRates) {
+            return new ConsignmentOptions(consignmentTypes, mops, nopRates);
+          }
+        });
   }
 
   /**
@@ -208,6 +243,26 @@
       ConsignmentType consignmentType, PaymentType paymentType) {
 
     return addAditionalChargesTask.getDocumentationCharges(consignmentType, paymentType);
+  }
+
+  /**
+   * Joins the additional and the documentation charges, using the same payment type for both.
+   * Goods values and units are the same comma-joined strings that getAdditionalCharges takes.
+   */
+  public Single<BookingCharges> loadCharges(ConsignmentType consignmentType,
+      String consignmentSubTypeId, PaymentType paymentType,
+      String goodsValues, String units, int quantity) {
+
+    return Single.zip(
+        getAdditionalCharges(consignmentSubTypeId, paymentType, goodsValues, units, quantity),
+        getDocumentaionCharges(consignmentType, paymentType),
+        new Func2<Result<AdditionalCharge>, Result<DocumentationCharges>, BookingCharges>() {
+          @Override
+          public BookingCharges call(Result<AdditionalCharge> additionalCharge,
+              Result<DocumentationCharges> documentationCharges) {
+            return new BookingCharges(additionalCharge, documentationCharges);
+          }
+        });
   }
 
   /**
@@ -344,4 +399,51 @@
   public Single<Result<PickupDropoffResponse>> pickupDropoffCharge(int sourceCityId, int dCityId, int dBranchId, int amount, int date) {
     return addConsignmentTask.pickupDropoffCharge(sourceCityId, dCityId, dBranchId, amount, date);
   }
+
+  /**
+   * What the sender and receiver screen needs; each Result is kept as its lookup emitted it.
+   */
+  public static final class SenderReceiverOptions {
+
+    public final Result<List<IdProof>> idProofs;
+    public final Result<List<String>> gstPaidBy;
+
+    public SenderReceiverOptions(Result<List<IdProof>> idProofs,
+        Result<List<String>> gstPaidBy) {
+      this.idProofs = idProofs;
+      this.gstPaidBy = gstPaidBy;
+    }
+  }
+
+  /**
+   * What the add-consignment screen needs; each Result is kept as its lookup emitted it.
+   */
+  public static final class ConsignmentOptions {
+
+    public final Result<List<ConsignmentType>> consignmentTypes;
+    public final Result<List<Mop>> mops;
+    public final Result<List<NopRate>> nopRates;
+
+    public ConsignmentOptions(Result<List<ConsignmentType>> consignmentTypes,
+        Result<List<Mop>> mops, Result<List<NopRate>> nopRates) {
+      this.consignmentTypes = consignmentTypes;
+      this.mops = mops;
+      this.nopRates = nopRates;
+    }
+  }
+
+  /**
+   * What the charges screen needs; each Result is kept as its lookup emitted it.
+   */
+  public static final class BookingCharges {
+
+    public final Result<AdditionalCharge> additionalCharge;
+    public final Result<DocumentationCharges> documentationCharges;
+
+    public BookingCharges(Result<AdditionalCharge> additionalCharge,
+        Result<DocumentationCharges> documentationCharges) {
+      this.additionalCharge = additionalCharge;
+      this.documentationCharges = documentationCharges;
+    }
+  }
 }
